A key element knows its ordinal position only as text. Anything that wants a key's columns in key order has to turn that text into a number itself, or compare strings and get position 10 ahead of position 2. Let callers read and set the position as a number, tell when an element has no usable position, and sort elements into key order, with those lacking a position last. Zero is a valid position; setting a negative number clears the position to empty text. Position text passed in today must be kept exactly as it is now.

The ordinal position says where a column stands in its key, so it is a number by nature, yet the class keeps it in a single String field, m_ordinalPosition. The two constructors that assign it store whatever they are handed, and setOrdinalPosition stores the trimmed text. Nothing at any of these three points checks whether the text is a number or keeps a numeric form of it.

The cost falls on whoever needs the columns in sequence. Comparing the strings looks right for short keys and goes wrong at the tenth column. With "2" and "10", a string comparison puts "10" first, because the character 1 sorts before the character 2. A key of nine columns never shows this, which makes it an easy mistake to leave in place.

The other route, parsing at each call site, has its own traps. The comment in the first constructor says that values other than the column name are stored as given and may be null, and the comment in the setter says that constructors do not trim. So a caller may meet null, an empty string or " 3 ", and Integer.parseInt throws on all three. Each caller would have to know that, and probably some would not.

The column name next to this field already suggests the answer. It is held twice, once as text and once as m_columnNameObj, with null standing for a name the factory rejects. I want the same arrangement here: the text stays as it is, and a second field, m_ordinalNumber, holds the number, with NO_ORDINAL_NUMBER standing for text that is not one. The field comment spells out the pairing in the same manner.

Replacing the String field with an int is tempting but wrong. Text that is not a number would have nowhere to live, null and the empty string would become the same thing, and " 3 " would come back as "3". Other classes read the position as a string today, and DBU_Key trims it after reading, so the stored text has to survive untouched.

Parsing lazily on each read would also work and would need no second field. I prefer to settle the number when the text arrives, because a sort reads it many times, and because it follows the pairing the class uses for names. The risk of two fields is that they drift apart, so every write goes through one private method, storeOrdinalPosition, which sets both. The constructors call that private method and not the public setter, since the setter trims and a subclass could override it.

The parsing is deliberately forgiving. Null and blank text give NO_ORDINAL_NUMBER, as do words, values too large for an int, and negative numbers. None of these may throw, because the constructors accept such text today and must go on accepting it. I also do not trace the failure: a key element without a position is an ordinary state here, not an error worth recording.

Zero needs care. Catalog positions probably count from one, which would make zero look like a natural marker for a missing position. However, the key column dialog builds its elements with String.valueOf(i) on a grid row, and that row index very likely starts at zero. If zero meant missing, the first column of such a key would sort to the end, so the marker is -1 and zero is a real position.

For the sequence itself I add a comparator, KEY_ORDER, and leave the class without a natural order. Two elements at the same position in different keys are not the same element, so a natural order that calls them equal would mislead sorted collections. A named comparator says plainly which order is meant, and the caller chooses when to apply it. The standard library sorts take it directly, so no sorting method is needed here.

Elements without a number go after all those that have one. Left alone, -1 would put them at the front, ahead of the leading column, which is the worst place for something unplaced. So compare looks first at whether exactly one side has a number. When neither has one, the difference is zero and a stable sort keeps them as they came. When both have one, neither value is negative, so the subtraction cannot overflow.

Take two elements constructed with "10" and "2". Today each holds only its string, and comparing those strings puts "10" ahead. Afterwards they hold 10 and 2 beside the same strings, and comparing the second element with the first gives 2 minus 10, which is -8, so "2" comes first. Now take " 3 " passed to a constructor: the stored text is " 3 " both before and after, and the number beside it is 3. Passed to setOrdinalPosition, the text is "3" as it is now, again with the number 3.

Setting the position by number has to keep the text in step as well, since existing readers use the text. setOrdinalNumber(4) therefore stores "4" through the same private method. A negative argument means no position and stores an empty string, not null, because code that trims the text after reading it would fail on null. That also makes it safe to copy one element's number to another when the source has none.

Compatibility is mostly a matter of what I leave alone. The constructor signatures keep their parameters, and setOrdinalPosition still calls trim on its argument first, so passing null there fails as it does today. The new members are additions, and I choose names built on ordinal number to keep them clear of the existing string accessor. DBU_IndexKeyElement extends this class, so it still has to be checked that it declares nothing with the same names and a different return type.

Tests should pin the text and the number together. For both constructor families I would check null, "", " 3 ", "0", "-1", "abc" and a value beyond the int range, asserting that the text is unchanged and that the number is 3 for the third, 0 for the fourth and NO_ORDINAL_NUMBER for the rest. A sort of "10", null, "2" and "0" should give "0", "2", "10" and then the null one. Last, setOrdinalNumber should be checked with 4 and with a negative value, reading back both forms each time.

@@ -5,6 +5,8 @@
 import com.ibm.as400.opnav.dbutil.naming.DBU_NamingException;
 import com.ibm.as400.opnav.dbutil.naming.DBU_SQLIdentifier;
 
+import java.util.Comparator;
+
 /**
 This class represents an element in a key.
 This includes key column information and general information about the column.
@@ -41,13 +43,36 @@
     }
   }
 
+  /** The ordinal number of an element whose ordinal position is missing or is not a valid number. */
+  public static final int NO_ORDINAL_NUMBER = -1;
+
+  /**
+   * Sorts key elements by their ordinal number, so that position 2 comes before position 10.
+   * Elements with no ordinal number come last. Elements with the same number compare as 0, so a
+   * stable sort leaves them in the sequence it found them in.
+   */
+  public static final Comparator<DBU_KeyElement> KEY_ORDER = new Comparator<DBU_KeyElement>() {
+    public int compare(DBU_KeyElement first, DBU_KeyElement second) {
+      if (first.hasOrdinalNumber() != second.hasOrdinalNumber()) {
+        return first.hasOrdinalNumber() ? -1 : 1;
+      }
+      // Here both numbers are NO_ORDINAL_NUMBER or neither is negative, so this cannot overflow.
+      return first.m_ordinalNumber - second.m_ordinalNumber;
+    }
+  };
+
   /**
    * This is the trimmed long name. m_columnNameObj holds the same name as an identifier, or null
    * if the factory rejected it.
    */
   private String m_columnName;  // long name
   private DBU_SQLIdentifier m_columnNameObj;
+  /**
+   * This is the position as text. m_ordinalNumber holds the same position as a number, or
+   * NO_ORDINAL_NUMBER if the text is not one. Only storeOrdinalPosition sets them.
+   */
   private String m_ordinalPosition;
+  private int m_ordinalNumber;
   private ORDER m_order;
   private String m_nullValues;
 
@@ -65,7 +90,7 @@
     // Only the column name is trimmed here. The other values are stored as given and may be null,
     // such as the order for non-index keys.
     setColumnName(strColumnName);
-    m_ordinalPosition = strOrdinalPosition;
+    storeOrdinalPosition(strOrdinalPosition);
     m_order = ORDER.fromCode(strOrder);
     m_nullValues = strNullValues;
   }
@@ -88,7 +113,7 @@
   public DBU_KeyElement(DBU_SQLIdentifier columnNameObj, String strOrdinalPosition,
                         String strOrder, String strNullValues) {
     this.setColumnName(columnNameObj);
-    this.m_ordinalPosition = strOrdinalPosition;
+    this.storeOrdinalPosition(strOrdinalPosition);
     this.m_order = ORDER.fromCode(strOrder);
     this.m_nullValues = strNullValues;
   }
@@ -162,7 +187,58 @@
      */
   public void setOrdinalPosition(String strOrdinalPosition) {
     // The setters trim their values; the constructors do not.
-    m_ordinalPosition = strOrdinalPosition.trim();
+    storeOrdinalPosition(strOrdinalPosition.trim());
+  }
+
+  /**
+  Retrieve the key element's ordinal position as a number.
+  @return the number, or NO_ORDINAL_NUMBER if the position is missing or is not a valid number
+  **/
+  public int getOrdinalNumber() {
+    return m_ordinalNumber;
+  }
+
+  /**
+  Determine whether the key element has an ordinal position that is a valid number.
+  Zero is a valid number.
+  @return boolean
+  **/
+  public boolean hasOrdinalNumber() {
+    return m_ordinalNumber != NO_ORDINAL_NUMBER;
+  }
+
+  /**
+     * Set the key element's ordinal position from a number.
+     * @param ordinalNumber the number; a negative one leaves the element with an empty position
+     */
+  public void setOrdinalNumber(int ordinalNumber) {
+    storeOrdinalPosition((ordinalNumber < 0) ? "" : String.valueOf(ordinalNumber));
+  }
+
+  /**
+   * Store the position text exactly as given, which may be null, together with its number.
+   */
+  private void storeOrdinalPosition(String strOrdinalPosition) {
+    m_ordinalPosition = strOrdinalPosition;
+    m_ordinalNumber = parseOrdinalNumber(strOrdinalPosition);
+  }
+
+  /**
+   * The number of a position text, ignoring blanks around it. Text that is null, blank, negative
+   * or not a whole number gives NO_ORDINAL_NUMBER.
+   */
+  private static int parseOrdinalNumber(String strOrdinalPosition) {
+    String s = (strOrdinalPosition == null) ? "" : strOrdinalPosition.trim();
+    if (s.length() == 0) {
+      return NO_ORDINAL_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(s);
+      return (number < 0) ? NO_ORDINAL_NUMBER : number;
+    } catch (NumberFormatException e) {
+      // An element without a usable position is allowed, so this is not traced.
+      return NO_ORDINAL_NUMBER;
+    }
   }
 
   /**
